When the country picker is shown straight from an activity, or from a fragment that only sits inside the screen that wants the result, the chosen country reaches nobody, because only the direct parent fragment can receive it. Let the closest enclosing fragment able to take the selection receive it, and otherwise the hosting activity. Exactly one receiver should be told, and a direct parent that receives selections today must keep priority.

In onAttach the dialog looks at exactly one candidate, parentFragment, and stores it only if it implements OnCountryListDialogListener. In every other case onCountryListSelectListener stays null, and the safe call in the tap handler silently does nothing, leaving only ItemClicked to go out. The interface itself is not tied to fragments, so an activity can implement it, yet the dialog never asks the activity. The cause is the lookup, not the delivery, so the tap handler can keep its code as it is.

Two cases show the difference. If an activity that implements the interface shows the dialog through its own fragment manager, parentFragment is null, the type check is false, and a tap on a country calls no onSelectCountry at all. With the new lookup the sequence of enclosing fragments is empty, firstOrNull gives null, and the cast of the attached context yields that activity, so the same tap reaches it. If the direct parent implements the interface, it is chosen today and is still the first element of the sequence, so it wins even when the activity implements the interface too. EnterPhoneFragment shows the dialog with its childFragmentManager, so it is the direct parent and falls under this second case if it is a listener, which it probably is.

I prefer walking outwards to adding a setter for a callback. A callback handed over after construction is lost when the platform recreates the fragment, while a lookup in onAttach runs again for each new instance and finds the current receivers. That is already the approach here, and extending it needs nothing from callers beyond implementing the existing interface. Checking only the parent and then the activity would be shorter, but it would skip a container fragment one level further up, which is just as reasonable a place to handle the choice. I stop at the first match because telling several receivers about one tap could apply the selection twice.

There is one change a caller could notice: where the direct parent is not a listener but something further out is, that outer object now starts to hear about selections. That is the point of the work, but any activity or outer fragment already implementing the interface should be checked for it. When nobody implements it, the field is null as before and the tap still only emits ItemClicked. Assigning the result unconditionally also means that a repeated attach of the same instance cannot keep a receiver from the previous one.

The comments that speak of the parent as the only receiver become false, so the file header, the field's description and the remark in the tap handler have to follow. Tests should pin down four arrangements: a listening direct parent beside a listening activity, a silent parent inside a listening fragment, a listening activity with no parent fragment, and no listener at all. In the first three, one tap should produce exactly one onSelectCountry call on the expected receiver, ahead of ItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the country picker as a dialog. Bindings set up in onCreate route UI events out through
  * onNextUiEvent and deliver list states to accept. accept replaces the adapter's rows. A tapped
- * country is handed to the parent fragment, if it implements OnCountryListDialogListener, and then
- * sent to the store as ItemClicked.
+ * country is handed to the closest OnCountryListDialogListener, if there is one, and then sent to
+ * the store as ItemClicked. Enclosing fragments are asked first, from the parent outwards, and the
+ * hosting activity last.
  */
 package com.selrorel.sdk.screen.authorization.country
 
@@ -37,8 +38,8 @@
     lateinit var bindings: CountryListBindings
 
     /**
-     * Stays null when the parent fragment is not a listener, for example when there is no parent
-     * fragment. Then a tap only emits ItemClicked.
+     * Looked up on every attach. It is null when neither an enclosing fragment nor the hosting
+     * activity is a listener. Then a tap only emits ItemClicked.
      */
     private var onCountryListSelectListener: OnCountryListDialogListener? = null
 
@@ -48,11 +49,18 @@
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
 
-        if (parentFragment is OnCountryListDialogListener) {
-            onCountryListSelectListener = parentFragment as? OnCountryListDialogListener
-        }
+        onCountryListSelectListener = findCountryListListener(activity)
+    }
 
-    }
+    /**
+     * Returns the closest listener around this dialog. The parent fragment comes first, then the
+     * fragments around it, then [host]. Only one listener is ever told about a selection.
+     */
+    private fun findCountryListListener(host: Context): OnCountryListDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCountryListDialogListener>()
+            .firstOrNull()
+            ?: host as? OnCountryListDialogListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +94,8 @@
             CountryAdapter(ArrayList(), object :
                 OnItemClickListener<BaseRecyclerViewModel> {
                 override fun onItemClick(item: BaseRecyclerViewModel) {
-                    // Rows that are not CountryViewModel are ignored. The parent hears about the
-                    // selection before the store receives ItemClicked.
+                    // Rows that are not CountryViewModel are ignored. The listener, if one was
+                    // found, hears about the selection before the store receives ItemClicked.
                     if (item is CountryViewModel) {
                         onCountryListSelectListener?.onSelectCountry(item)
                         onNextUiEvent(CountryListUiEvent.ItemClicked)
